A DeferredInvoker accepts any dispatchId. One outside 0 to 23, negatives included, silently selects the call to UID2Manager.d, and the constructors that swap two arguments accept selectors whose branches do not read the swapped slots. Either mistake surfaces only when the object runs, usually as a misleading cast failure far from the code that chose the number. Reject such selectors with an IllegalArgumentException at construction, naming the offending value and the accepted ones. The UID2Manager.d call should answer to 24 only. Correct combinations for selectors 0 to 23 must keep working unchanged.

The selector is the only thing that tells a DeferredInvoker which function to call, yet nothing verifies it. The primary constructor stores dispatchId as it comes, and invoke ends in an else branch that calls UID2Manager.d. The KDoc on invoke says openly that every value outside 0 to 23, negatives included, lands there. An unrecognised number is therefore not treated as an error but as a request for one particular target that has nothing to do with it.

The consequence depends on what the slots hold. The else branch starts by casting firstArg to IdentityRequest, so an object meant for another target normally fails on that cast. The message then complains about an IdentityRequest, a type the caller never mentioned, and says nothing about the selector. The failure also comes when the function runs, which is probably a click or a callback long after construction, so the stack trace no longer contains the code that chose the wrong number.

The two constructors that rearrange their arguments and still take a dispatchId have a narrower form of the same problem. One stores label in firstArg and logger in secondArg, and its KDoc says that this is the layout of branches 4 and 12. The other stores state in fourthArg and viewModel in fifthArg for branches 7 and 11. Both forward whatever selector they receive, so a selector for a branch with a different layout is accepted, and the object is already unusable when the constructor returns.

I want to reject both mistakes at construction. The selector and the constructor that was used are both known at that moment, and the caller is still on the stack. A check inside invoke would give a better message than the cast does, but it would still report the mistake too late to point at its source. An init block in the class covers all the secondary constructors too, because each of them delegates to the primary one.

The range check needs a definite number for the UID2Manager.d call, which has none today. The numbered branches stop at 23, so 24 is the natural value, and it already reaches that call through else. I give the call an explicit 24 branch and leave its five casts and their order alone. Code that builds this invoker probably passes 24 already, but that has to be checked at the construction sites before merging, because a caller that uses 25 or -1 for this target works today and will be rejected.

I considered keeping the fall-through and testing whether firstArg is an IdentityRequest when the selector is out of range. That would tolerate any odd number in use for that target, but it would also keep the selector ambiguous and make its validity depend on a slot's type. It would also mix slot checking into construction, which the class deliberately leaves to the casts in invoke. One number per target is easier to state and to test.

For the rearranging constructors I keep the accepted selectors in two small sets, {4, 12} and {7, 11}, and use one private helper for the check and its message. Fixing the selector inside these constructors is not possible, since each of them serves two branches. Choosing the layout from the selector, and skipping the swap for other values, would be worse: the same argument list would then fill the slots differently depending on a number, and that would hide the mistake instead of reporting it.

Take a call to the primary constructor with a Modal in firstArg and dispatchId 99. Under the present lines construction succeeds, and invoke later throws a ClassCastException because a Modal is not an IdentityRequest. Under the new lines construction itself throws an IllegalArgumentException with the message "Unknown dispatchId 99, expected 0 to 24". A dispatchId of -1 gets the same treatment with its own value in the text.

Now take the logger-and-label constructor with dispatchId 5. At present it returns an object with the label in firstArg, although its KDoc reserves that layout for 4 and 12. With the new check it throws, and the message says that dispatchId 5 does not read a label in firstArg and a logger in secondArg, expected one of [4, 12]. With dispatchId 4 the same constructor stores the same slots as before. If this constructor receives 99, the init block runs first, so the caller sees the unknown-selector message and not the layout one.

There is one more visible shift in timing. An object with a bad selector that is built but never invoked does no harm today, whereas it will now throw where it is built. I accept that, because such an object has no useful behaviour, and the type of the exception makes clear that an argument is wrong. Wrong types and nulls in the slots are a separate matter: they still surface only when invoke casts them.

The when expression still needs an else, because the compiler cannot tell that an Int is limited to 0 to 24. I let it call error with the selector in the message. Construction makes that branch unreachable, but if someone raises the upper limit and forgets to add a branch, the failure names the gap and does not run an unrelated call. Four comments also become inaccurate or incomplete: the file header, which says that nothing is checked at construction, the KDoc on invoke, and the KDocs of the two rearranging constructors.

Tests should pin the boundaries at construction: 0 and 24 are accepted, while -1 and 25 throw an IllegalArgumentException. The logger-and-label constructor should accept 4 and 12 and refuse 5, and the modal constructor should accept 7 and 11 and refuse 8. For the accepted cases the tests should also read the public slot fields, so that label stays in firstArg and state in fourthArg. None of these tests has to call invoke, so the target functions need no replacement.

@@ -3,7 +3,9 @@
  * no-argument function. invoke switches on dispatchId, casts each stored slot back to the type its
  * target function takes, calls that function and returns its result. The secondary constructors
  * fix or forward the selector and place their named arguments into the slots the matching branch
- * reads, so slot order often differs from parameter order. Nothing is checked at construction; a
+ * reads, so slot order often differs from parameter order. Construction checks the selector only:
+ * it must belong to a branch, and a constructor that rearranges its arguments accepts only the
+ * selectors whose branches read that arrangement. The slots themselves are not checked there; a
  * wrong type or a null in a slot surfaces only when invoke casts it.
  */
 package com.weather.corgikit.retromode
@@ -79,6 +81,9 @@
 /**
  * A zero-arg invokable that dispatches to a function bound to captured arguments. [dispatchId]
  * selects the target invocation ([firstArg]..[fifthArg] are cast and forwarded to it).
+ *
+ * @throws IllegalArgumentException if [dispatchId] selects no target, or if a constructor that
+ * rearranges its arguments is given a selector whose branch reads another arrangement.
  */
 public class DeferredInvoker(
     @JvmField public val firstArg: Any?,
@@ -88,6 +93,14 @@
     @JvmField public val fifthArg: Any?,
     @JvmField public val dispatchId: Int,
 ) : () -> Any? {
+    // Runs for every constructor, since each secondary one delegates to the primary. Failing here
+    // keeps the code that chose the selector on the stack trace; by the time of invoke it is gone.
+    init {
+        require(dispatchId in 0..LAST_DISPATCH_ID) {
+            "Unknown dispatchId $dispatchId, expected 0 to $LAST_DISPATCH_ID"
+        }
+    }
+
     /**
      * Builds a branch-19 invoker. viewModel, logger and visibleState go into the first three slots
      * and bannerState into the fourth, the order branch 19 reads them in; adParameters stays
@@ -104,7 +117,8 @@
     /**
      * Swaps the first two parameters, storing label in firstArg and logger in secondArg, the
      * layout branches 4 and 12 read. For example, DeferredInvoker(logger, "x", c, l, n, 4) calls
-     * handleChevronClick(logger, "x", c, l, n).
+     * handleChevronClick(logger, "x", c, l, n). Any other dispatchId is rejected, because its
+     * branch would read the swapped slots as different types.
      */
     public constructor(
         logger: AnalyticsLogger?,
@@ -113,12 +127,19 @@
         fourthArg: Any?,
         fifthArg: Any?,
         dispatchId: Int,
-    ) : this(label, logger, thirdArg, fourthArg, fifthArg, dispatchId)
+    ) : this(label, logger, thirdArg, fourthArg, fifthArg, dispatchId) {
+        requireLayout(
+            dispatchId,
+            LABEL_FIRST_IDS,
+            "a label in firstArg and a logger in secondArg",
+        )
+    }
 
     /**
      * Swaps the last two values so state lands in fourthArg and viewModel in fifthArg, the slots
      * branches 7 and 11 read. viewModel is declared as SduiViewModel and is narrowed to the
-     * concrete view model only when invoke casts it.
+     * concrete view model only when invoke casts it. Any dispatchId other than 7 and 11 is
+     * rejected.
      */
     public constructor(
         modal: Modal?,
@@ -127,7 +148,13 @@
         viewModel: SduiViewModel?,
         state: State<*>?,
         dispatchId: Int,
-    ) : this(modal, secondArg, texts, state, viewModel, dispatchId)
+    ) : this(modal, secondArg, texts, state, viewModel, dispatchId) {
+        requireLayout(
+            dispatchId,
+            VIEW_MODEL_LAST_IDS,
+            "a state in fourthArg and a view model in fifthArg",
+        )
+    }
 
     /**
      * Fixes the selector to 13 and moves logger into secondArg, which shifts modal and navigation
@@ -157,8 +184,9 @@
     /**
      * Casts run in the written argument order, so the first failing one decides the exception.
      * Casts to generic types such as State<Boolean> or ImmutableList check only the erased class,
-     * so a wrong element type is not caught here. Every dispatchId outside 0 to 23, negatives
-     * included, falls through to the final branch.
+     * so a wrong element type is not caught here. Every dispatchId from 0 to 24 has a branch of
+     * its own. Construction rejects the rest, so the else branch is not reached and exists only
+     * because a when expression over an Int needs one.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? =
@@ -430,7 +458,9 @@
                     fifthArg as NativeCampaignPayload,
                 )
 
-            else ->
+            // The last target. A selector added after it needs its own branch here and a higher
+            // LAST_DISPATCH_ID, or construction rejects it.
+            24 ->
                 UID2Manager.d(
                     firstArg as IdentityRequest,
                     secondArg as UID2Manager,
@@ -438,7 +468,28 @@
                     fourthArg as String,
                     fifthArg as Function1<String, Unit>,
                 )
+
+            else -> error("No branch for dispatchId $dispatchId")
         }
+}
+
+/** Highest selector that has a branch in [DeferredInvoker.invoke]; the lowest is 0. */
+private const val LAST_DISPATCH_ID = 24
+
+/** Selectors whose branches read a label from firstArg and an AnalyticsLogger from secondArg. */
+private val LABEL_FIRST_IDS = setOf(4, 12)
+
+/** Selectors whose branches read a state from fourthArg and a view model from fifthArg. */
+private val VIEW_MODEL_LAST_IDS = setOf(7, 11)
+
+/**
+ * Rejects a selector whose branch does not read the slots in the arrangement that a constructor
+ * stores them in. [layout] describes that arrangement in the exception message.
+ */
+private fun requireLayout(dispatchId: Int, layoutIds: Set<Int>, layout: String) {
+    require(dispatchId in layoutIds) {
+        "dispatchId $dispatchId does not read $layout, expected one of $layoutIds"
+    }
 }
 
 /** Unchecked cast to the parameter type expected where the value is passed. */
